Books by an author are numbered as soon as the response is parsed, in server order. A screen that leaves out some books, such as the one being read, or sorts them differently ends up with gaps or shuffled numbers. Let callers of getAuthorBookList optionally say which books to keep and in what order, with numbering that matches the emitted list. Existing calls must behave as they do today.

getAuthorBookList takes only an author, and the index of each book is fixed inside the flow: the loop over withIndex() writes item.index + 1 into every parsed entry, and the list is then emitted. The number therefore describes the position in the server's answer. Anything a collector does to the list afterwards happens too late to influence it.

Take a response with books A, B and C. Today they carry 1, 2 and 3. A collector that drops A is left with B at 2 and C at 3, and one that reverses the list shows 3, 2, 1. With the new parameters, excluding A inside the flow gives B index 1 and C index 2, and a reversing comparator gives C 1, B 2 and A 3. With neither argument the result is still A 1, B 2, C 3.

A collector could renumber the books itself, but index is set in place on the items, so every screen would have to repeat the one-based loop and overwrite what this function has just written. It is simpler to select and sort before the existing numbering step. I take a predicate and a comparator instead of fixed choices such as an excluded id or a sort mode, because the caller knows which fields of AuthorBookInfo matter to it and this function need not. The predicate comes last so that it can be passed as a trailing lambda. Both parameters have defaults, so the call in BookAuthorViewModel, which passes only authorId, compiles unchanged and gets the same books with the same numbers.

Some details need care. The predicate and the comparator run before numbering, so they must not rely on index; the KDoc should say so. They also run inside the flow, hence on Dispatchers.IO and again for each collection, which matters if a caller captures mutable state. If the predicate rejects everything, the flow emits an empty list, which is a normal result and not an error. sortedWith is stable, so books that compare equal keep the server's order. A null comparator skips sorting altogether. The size in the log line now counts the books that are emitted, which equals the parsed count when nothing is excluded. The comment at the top of the file, which speaks of numbering each entry, has to mention the selection too.

A test should pin down four cases: the default call keeps order and numbers from 1; an excluded first book leaves no gap; a comparator changes both order and numbers; and a predicate that rejects all books yields one empty emission. The fetch goes through httpFetcher(), so such a test probably needs a stubbed response, and how that is best supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold flow that fetches one author's books from the bookstore host, parses the body into
- * a list, numbers each entry and emits that list once. Nothing is requested until the flow is
+ * a list, selects and orders the entries as the caller asks, numbers what is left and emits that
+ * list once. Nothing is requested until the flow is
  * collected, and flowOn runs the fetch and parsing on the IO dispatcher.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.author
@@ -20,7 +21,20 @@
 
 class BookAuthorDataRepo {
 
-    suspend fun getAuthorBookList(author: String) = flow<List<AuthorBookInfo>> {
+    /**
+     * Returns a flow of the books of [author], numbered from 1 in the order they are emitted.
+     *
+     * [order] sorts the books; when it is null they stay in the order the server sent them.
+     * [include] decides which books are kept; by default all of them are.
+     *
+     * Both run on the IO dispatcher for every collection, before the books are numbered, so they
+     * must not rely on [AuthorBookInfo.index].
+     */
+    suspend fun getAuthorBookList(
+        author: String,
+        order: Comparator<AuthorBookInfo>? = null,
+        include: (AuthorBookInfo) -> Boolean = { true }
+    ) = flow<List<AuthorBookInfo>> {
         Logger.i("AuthorBookRepo", "开始获取数据~")
         // 接口设置
         val apiHost: String = http().getHostPath()
@@ -53,12 +67,14 @@
                 ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
             val apiResult: ApiResult<List<AuthorBookInfo>> =
                 ApiResult<List<AuthorBookInfo>>(result, type ?: List::class.java)
-            val authorBookInfoList = apiResult.getOrThrow().apply {
-                for (item in withIndex()) {
-                    // Indexes are one-based and set on the items in place, so the third item gets
-                    // 3.
-                    item.value.index = item.index + 1
-                }
+            // Select and sort before numbering, so that the indexes match the emitted list.
+            val includedBooks = apiResult.getOrThrow().filter(include)
+            val authorBookInfoList =
+                if (order == null) includedBooks else includedBooks.sortedWith(order)
+            for (item in authorBookInfoList.withIndex()) {
+                // Indexes are one-based and set on the items in place, so the third emitted item
+                // gets 3.
+                item.value.index = item.index + 1
             }
             Logger.i("AuthorBookRepo", "数据：" + authorBookInfoList.size)
             // Only one emission happens per collection.
